The property metadata in `Answer` spells out nine nearly identical switch cases, one per text element. Each repeats the string type with a different name. That makes the element order hard to check against `getProperty` and easy to get wrong. The metadata should stay exactly as it is today but be declared once, in index order.

`getPropertyInfo` is a switch over indices 0 to 10. Cases 0 to 8 differ only in the element name. Each sets `info.type` to `PropertyInfo.STRING_CLASS` and then assigns one of "Answer" through "IdServiceProvider". Only cases 9 (`IsAnswer`, boolean) and 10 (`Owner`, `UserAccount2`) carry a different type. Because the order has to line up with the `getProperty` switch, the nine near-copies make a misordered or mistyped name hard to spot. It costs three lines of noise per field.

I want to put the nine string element names in a private static array, ordered by index, next to the fields. `getPropertyInfo` then handles any index inside that array in one branch and returns early. The switch keeps only the two non-string cases. I considered folding the constructor's nine string blocks into a shared helper as well. That is a much larger change to the parsing path, and it is worth doing separately. I also considered setting `info.type` once before the switch. That would overwrite `info` for out-of-range indices, and the comment on `getPropertyCount` promises it is left untouched.

The bounds check has to be exact. The guard is `index >= 0 && index < STRING_NAMES.length`, so index 9 falls through to the `IsAnswer` case and negative indices stay harmless. For index 4, the current code sets the type to `STRING_CLASS` and the name to "GoodsName", and so does the new branch, via `STRING_NAMES[4]`. For index 11, or -1, the old switch matches nothing and leaves `info` as it was. The new code skips the array branch and the switch still matches nothing, so the outcome is the same. The existing comment that the names match the constructor's elements at the same index stays true.

A test should loop over 0 to 10 and compare the name and type against the present values. It should also confirm that index 11 and -1 leave a fresh `PropertyInfo` unchanged. Nothing outside the method changes. `getPropertyCount` still returns 11, and `QuestionList` and `Attribute` read the same fields.

@@ -36,6 +36,10 @@
      */
     public boolean isAnswer;
     public UserAccount2 owner;
+
+    // Element names of the string properties, in getProperty index order 0 to 8.
+    private static final String[] STRING_NAMES = { "Answer", "AnswerTime", "Commentary", "CreateTime",
+            "GoodsName", "Id", "IdGoods", "IdOwner", "IdServiceProvider" };
 
     /**
      * Leaves every field at its default, the same result as a null src in the other constructor.
@@ -202,43 +206,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The names are the element names the constructor reads at the same index.
+        if (index >= 0 && index < STRING_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = STRING_NAMES[index];
+            return;
+        }
         switch (index) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Answer";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AnswerTime";
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Commentary";
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CreateTime";
-            break;
-        case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "GoodsName";
-            break;
-        case 5:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Id";
-            break;
-        case 6:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "IdGoods";
-            break;
-        case 7:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "IdOwner";
-            break;
-        case 8:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "IdServiceProvider";
-            break;
         case 9:
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "IsAnswer";
